The skill menus are only protected against clicks. A player who drags an item across the main skill menu or a skill detail menu can drop it into the menu's slots. Every click there is cancelled, so the item cannot be taken back out. Separately, which slots count as menu buttons is decided by a fixed 54-slot bound rather than by the menu's real size. In a smaller menu, clicks in the player's own inventory could act as buttons. While a skill menu is open, no item should enter or leave it, and only the menu's own slots should respond.

The listener recognises its menus purely by the view title. When the title equals SkillGUI.getTitle(), onInventoryClick cancels the event before looking at anything else. It then takes the raw slot, ignores anything below 0 or from 54 upward, closes on 49, and maps the other slots to skill types through SKILL_SLOTS. For detail menus it loops over SkillType.values(), compares SkillDetailGUI.titleFor(t) with the title, cancels the click, applies the same 0 to 53 bound, and handles 45 and 49. As far as clicks go that is thorough. Shift-clicks, number-key swaps, double-click collects and clicks in the player's own inventory are all cancelled while a skill menu is open, because the cancel comes before any slot test.

Bukkit does not report drags as clicks, though. When a player holds a stack on the cursor and sweeps it over several slots, the server fires an InventoryDragEvent, and nothing here listens for that event. The drag goes through, and the items are spread into the menu's slots. Because every later click in that menu is cancelled, the player cannot pick them up again. What happens to them when the menu closes or is rebuilt depends on how SkillGUI and SkillDetailGUI create their inventories. They are probably fresh inventories each time, in which case the items are simply gone. Either way, the menu's display items should never share slots with real player items.

The second gap is the literal 54 in both bounds. Raw slots number the top inventory first and continue straight into the player's inventory. The split between "menu" and "my own inventory" therefore sits at the top inventory's size, not at a fixed number. The use of slots 45 and 49 suggests both menus are probably six-row chests today, and then 54 happens to be right. But the bound restates that assumption instead of reading it. If one of the menus is ever built with fewer rows, say 27 slots, raw slot 49 would be a slot in the player's inventory. Clicking it would still run player.closeInventory(), and clicks on other raw slots between 27 and 53 could even match entries of SKILL_SLOTS. The bound should come from event.getView().getTopInventory().getSize(), which is exactly what the comment above it already claims to do when it says the player's inventory below the menu does nothing further.

I want one way of answering "is this view a skill menu?" that both the click handler and the new drag handler use. Otherwise the drag handler would need its own copy of the title comparison and the detail-title loop. So I pull the main-menu test into a small private static isMainMenu(title). I turn the detail loop into detailTypeFor(title), which returns the matching SkillType or null. The click handler keeps its structure: the main-menu branch now asks isMainMenu, and the detail branch takes matchedType from detailTypeFor. The comment that a title matching nothing leaves the click untouched and not cancelled moves with it, since that behaviour is unchanged.

For the slot bound I add isMenuSlot(view, rawSlot), true when the raw slot is at least 0 and below the top inventory's size. Both branches call it where they used the literal comparison. A click outside the window has a negative raw slot in Bukkit, so the lower bound keeps doing what it did. The order is unchanged: cancel first, then test the slot. A click that fails the test is still cancelled and then ignored, exactly as before.

The drag handler is short. It checks that the one dragging is a Player, the same way onInventoryClick does. It reads the view title and cancels the event when isMainMenu or detailTypeFor says this is a skill menu. Cancelling a drag in Bukkit leaves the stack on the cursor, so nothing is lost. The player simply cannot place it.

I considered cancelling only drags whose getRawSlots touch the top inventory. Drags that stay entirely within the player's own inventory are harmless to the menu. However, the click handler deliberately cancels every click in the view, including ones in the lower inventory, and its comment says so. If drags there were allowed, a player could rearrange their inventory by dragging but not by clicking while a menu is open. That is an odd split, and it is harder to reason about than "nothing moves while a skill menu is open". Consistency with the existing click policy wins, so every drag in a skill menu is cancelled.

I also considered checking the inventory holder instead of the title, since titles are a weak identifier. That would mean changing how SkillGUI and SkillDetailGUI build their inventories, which this class does not own. The class header already describes title matching as the mechanism. The goal here is to close the gaps within that mechanism, not to replace it.

Here is an example for drags. A player opens the main skill menu with ten pieces of dirt on the cursor and drags across raw slots 0 and 1. Today no handler sees the event, so five dirt land in each of those menu slots and cannot be clicked back out. With the new handler, the title matches SkillGUI's title, the drag is cancelled, and all ten dirt stay on the cursor. The same drag in a detail menu is caught through detailTypeFor, which returns that menu's SkillType.

For the slot bound, take a 54-slot menu, which is probably what both menus are now. Raw slot 49 is below 54, so it closes the menu both before and after. Raw slot 54 is the first slot of the player's inventory and does nothing in both versions, because 54 is not below 54. So today's menus behave identically for clicks. Suppose instead a detail menu had 27 slots. Raw slot 49 today passes the 0 to 53 check and closes the menu, although the player clicked their own inventory. Under the new check, 49 is not below 27, so the click is cancelled and ignored.

The header comment at the top of the file describes the menus as handling clicks. I extend it to say that clicks and drags are both cancelled while a skill menu is open, and that only the menu's own slots act as buttons. The comment on the main-menu slot test named the range 0 to 53 explicitly. It has to describe the range in terms of the menu's size instead. The new helper carries a short example of where the boundary lies in a 54-slot menu.

Nothing outside the inventory handling changes. The static isSkillEnabled and getXpGain that combat and travel listeners call keep their signatures and results. The constructor that Main uses keeps its parameters, and the block, crop and death handlers are untouched. The new helpers are private, so no other class starts depending on them. The only new imports are InventoryDragEvent and InventoryView, both from the Bukkit API the file already uses.

A test should pin down the following. An InventoryDragEvent whose view carries SkillGUI's title ends up cancelled. So does one carrying the title of any SkillType's detail menu. A drag in a view with an unrelated title stays uncancelled. A drag whose raw slots lie only in the player's inventory is still cancelled while a skill menu is open. For clicks, against a 54-slot top inventory, raw slots 45 and 49 in a detail menu still go back and close. Raw slot 54 and a negative raw slot are cancelled and do nothing else. Against a mocked 27-slot top inventory, raw slot 49 is cancelled without closing the inventory.

One subtle point is that detailTypeFor stops at the first SkillType whose title matches, just as the old loop broke out on the first match. If two skill types ever shared a detail title, the earlier one in declaration order would still be chosen. The main menu is still tested before any detail title, so a detail title that happened to equal the main title would keep being treated as the main menu, as it is today.

@@ -4,7 +4,9 @@
  * reads the per-skill gain from SettingsConfig and passes it to SkillManager.addXP, which handles
  * level-ups and rewards. Ore and log breaks made while sneaking with an OreMiner or TreeCapitator
  * item earn no XP in this class. Menus are recognised only by their view title: the main skill
- * menu opens a detail menu for the clicked skill, and a detail menu can go back or close.
+ * menu opens a detail menu for the clicked skill, and a detail menu can go back or close. While
+ * any skill menu is open, both clicks and drags are cancelled, so no item can be placed into or
+ * taken out of a menu, and only clicks on the menu's own slots act as buttons.
  */
 package me.lukas9627.testPlugin.skills;
 
@@ -26,7 +28,9 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -211,14 +215,15 @@
         String title = event.getView().getTitle();
 
         // ── SkillGUI ──────────────────────────────────────────────────────────
-        if (SkillGUI.getTitle().equals(title)) {
+        if (isMainMenu(title)) {
             // Cancelled before any slot check, so every click in this menu, including one outside
             // the inventory, cannot move items.
             event.setCancelled(true);
             int slot = event.getRawSlot();
-            // Raw slots outside 0 to 53, such as the player's own inventory below the menu or a
-            // click outside the window, do nothing further.
-            if (slot < 0 || slot >= 54) return;
+            // Only raw slots inside the menu itself act as buttons. The player's own inventory
+            // below the menu starts right after the last menu slot, and a click outside the
+            // window has a negative raw slot; both do nothing further.
+            if (!isMenuSlot(event.getView(), slot)) return;
             if (slot == 49) { player.closeInventory(); return; }
             // Skill-Slot → Detail-GUI öffnen
             int[] slots = SkillGUI.SKILL_SLOTS;
@@ -236,16 +241,12 @@
         }
 
         // ── SkillDetailGUI ────────────────────────────────────────────────────
-        SkillType matchedType = null;
-        // Every SkillType's detail title is compared in turn; a title matching none leaves the
-        // click untouched and not cancelled.
-        for (SkillType t : SkillType.values()) {
-            if (SkillDetailGUI.titleFor(t).equals(title)) { matchedType = t; break; }
-        }
+        // A title matching no detail menu leaves the click untouched and not cancelled.
+        SkillType matchedType = detailTypeFor(title);
         if (matchedType != null) {
             event.setCancelled(true);
             int slot = event.getRawSlot();
-            if (slot < 0 || slot >= 54) return;
+            if (!isMenuSlot(event.getView(), slot)) return;
             // Slot 45 returns to the main skill menu and slot 49 closes it, while every other
             // click is only cancelled.
             if (slot == 45) { SkillGUI.open(player, skillManager); return; }
@@ -254,6 +255,23 @@
     }
 
     /**
+     * Drags never reach onInventoryClick, so without this handler an item on the cursor could be
+     * spread across the slots of an open skill menu, where cancelled clicks cannot take it back
+     * out. Every drag while a skill menu is open is cancelled, matching the click handler, which
+     * cancels every click there, even in the player's own inventory below the menu. The dragged
+     * items stay on the cursor.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Only drags made by players are handled, as with clicks.
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        String title = event.getView().getTitle();
+        if (isMainMenu(title) || detailTypeFor(title) != null) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * A missing key counts as enabled, so every skill is on unless the config turns it off.
      */
     public static boolean isSkillEnabled(String skillKey) {
@@ -265,4 +283,34 @@
         // can be switched off only by its enabled flag.
         return Math.max(1, SettingsConfig.get().getInt("skills.xp-gain." + skillKey, 1));
     }
+
+    /**
+     * True when the view title is the main skill menu's title. It is checked before any detail
+     * title, so the main menu wins if both titles were ever equal.
+     */
+    private static boolean isMainMenu(String title) {
+        return SkillGUI.getTitle().equals(title);
+    }
+
+    /**
+     * Returns the SkillType whose detail menu has this title, or null if the title belongs to no
+     * detail menu. Every SkillType's detail title is compared in turn and the first match wins.
+     */
+    private static SkillType detailTypeFor(String title) {
+        for (SkillType t : SkillType.values()) {
+            if (SkillDetailGUI.titleFor(t).equals(title)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * A raw slot is a menu slot only if it lies inside the top inventory of the view. Raw slots of
+     * the player's own inventory follow right after the last top slot, so the bound comes from the
+     * menu's actual size rather than a fixed count; a click outside the window has a negative raw
+     * slot. Example: in a 54-slot menu, raw slot 53 is a menu slot and 54 is the first slot of the
+     * player's inventory; in a 27-slot menu, raw slot 49 already belongs to the player.
+     */
+    private static boolean isMenuSlot(InventoryView view, int rawSlot) {
+        return rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
+    }
 }
